Every time the account system binds to our authenticator service, a fresh authenticator and its binder transport are built, although nothing about it differs between binds. Worse, editing properties, confirming credentials, getting a token, updating credentials and checking features all hand back nothing, which leaves the caller's request open with no reply. A feature filter or token request over our account type can stall this way and keep the service bound. Binding should be cheap, and every request should get an immediate, definite answer. Unsupported operations should report that they are unsupported, and feature checks should answer yes or no.

Right now `onBind` constructs a new `Authenticator` on every call and returns that object's binder. The authenticator holds nothing but the context it was built with, which is the service itself, so every instance is interchangeable. Each bind still pays for a new `AbstractAccountAuthenticator`, which builds its own transport stub, and the old one lingers until the system lets go of it. The account system binds to authenticator services often: for adding accounts, for token requests and for feature checks run over every account of a type. So this is the path that actually gets exercised.

The second and larger cost is in the operations that return null. The comment above `editProperties` says it outright: editing, confirming, tokens, credential updates and feature checks "give the caller no result". The platform's transport forwards a bundle to the response only when the bundle is non-null. A null return means the authenticator promises to answer later through the response object, and this code never does. So a request such as a feature filter over our account type, or a `getAuthToken` from some other component, is left open. The caller waits, and the session keeps our service bound for as long as that lasts. The slow part is not computation but a request that never completes.

For the binding cost, I build the authenticator once in `onCreate` and keep it in a field, and `onBind` just returns its binder. That is the usual shape for an authenticator service. It is safe here because the class has a single final field and no per-request state, so concurrent binder calls share nothing mutable. I keep passing the service as the context, as today, so the login Intent in `addAccount` is built exactly as before. Creating it lazily inside `onBind` would also work, but `onCreate` always runs before any bind, so there is no need for a null check or for synchronisation.

For the open requests, each unsupported Bundle-returning method should hand back a bundle right away. The account manager treats a bundle carrying `KEY_ERROR_CODE` as a failed request and ends it. `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` says exactly what is true: this authenticator offers nothing for these operations. I put this in one small private static helper that takes the operation name and also fills `KEY_ERROR_MESSAGE`, so whoever hits it sees which call was refused. Another option the platform offers is throwing `UnsupportedOperationException` and letting the transport translate it. But an explicit bundle keeps the answer in this file, where a reader can see it, and does not lean on exception handling in the transport.

`hasFeatures` is different. The caller needs a yes or no, not an error, because a feature filter that gets an error fails entirely when it should just leave accounts out. The app advertises no features, so the honest answer is a bundle with `KEY_BOOLEAN_RESULT` set to true only when the features array is null or empty, and false otherwise. An account trivially has all of zero required features.

`getAuthTokenLabel` returns a String synchronously, not a bundle through a response, so its null never leaves a request open. It just means there is no label. I leave it alone. The comment above `editProperties` becomes false, so I replace it. The new comment says these operations now answer at once with an unsupported error, and that the label lookup still returns null. The comment inside `onBind` about a new authenticator per bind also has to go.

Callers will notice two things. Token, confirm, update and edit requests for our account type now fail promptly with an unsupported-operation error where they previously never completed. Feature checks now return false for any non-empty feature list, or true for an empty one. `addAccount` is unchanged. It still returns `KEY_INTENT` with the response attached, so opening the login screen from Settings behaves the same. No stored data or account type is touched.

Two examples. Suppose something calls `getAuthToken` on one of our accounts with any token type. Today our method returns null, nothing is sent back, and the caller's future stays pending. After the change it gets a bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "getAuthToken is not supported", and the request ends. Suppose instead a feature filter asks `hasFeatures` with features containing one entry. Today it gets null and waits. After the change it gets `KEY_BOOLEAN_RESULT` false immediately, so the account is simply excluded from the result.

For edge cases, `features` may arrive as null, which is why the check tests for null before reading its length. If the service is rebound after being unbound but not destroyed, the same authenticator serves it again, which is correct. If it is destroyed and recreated, `onCreate` builds a fresh one. The helper allocates a small bundle per refused call. That is negligible, and it is needed anyway since bundles are handed across the binder.

A test should bind the service twice and check that both binds return the same binder. It should call each refused operation through the authenticator and assert a non-null bundle carrying the unsupported error code and a message naming the operation. It should check `hasFeatures` with null, an empty array and a one-element array, expecting true, true and false. It should also confirm that `addAccount` still returns an Intent for the login activity carrying the response extra.

@@ -21,11 +21,22 @@
  */
 public class AuthenticatorService extends Service {
 
+    /**
+     * Built once when the service is created; every bind hands out its binder.
+     */
+    private Authenticator authenticator;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        authenticator = new Authenticator(this);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // A new Authenticator is built for each bind, and the system talks to it through the
-        // returned binder.
-        return new Authenticator(this).getIBinder();
+        // The system talks to the one Authenticator through its binder, so binding again builds
+        // no new authenticator and no new transport.
+        return authenticator.getIBinder();
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
@@ -52,23 +63,35 @@
         }
 
         /**
-         * This method and the ones below return null, so editing, confirming, tokens, credential
-         * updates and feature checks give the caller no result.
+         * The answer for every operation this authenticator does not offer. Handing it back at once
+         * ends the caller's request right away instead of leaving it open with no reply.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
+
+        /**
+         * This method and the ones below answer at once: editing, confirming, tokens and credential
+         * updates report an unsupported operation, feature checks get a yes or no, and the token
+         * label lookup still returns null.
          */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -79,12 +102,16 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // No features are offered, so only a check that asks for none can pass. Answering here
+            // lets a feature filter over this account type finish without waiting on us.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
